Day keys in yyyyMMdd form can only be produced for "today and the following days", always counted from the current moment. Code that needs the key list for some other start, such as a guide day that began before midnight, or a single day's key, has to rebuild the formatter and zone handling itself. There is also no way to turn a key back into a Date. Add a way to get keys from any start date, to get the key of a single date, and to parse a key strictly back into that day's midnight in the application time zone.

Right now getDays(int daysCount) is the only place that makes the compact yyyyMMdd day keys, and it hardwires its starting point with Date fromDate = new Date(). It formats that instant through DATE_FORMAT_DATE, then steps a Calendar in Constants.APPLICATION_TIME_ZONE forward one day at a time. The stepping logic is fine, and Calendar.add carries across month and year ends. The gap is that the start is not a parameter, and the format only goes one way.

The need comes from how the rest of the program treats days. isEarlyMorningNextDay says that hours 1 through 3 belong to the night before, and setZeroExceptDaysMonthYear and isEarlyMorningNextDay are used together where the guide's first day is worked out. A caller that has already decided the guide day starts yesterday has no way to ask this class for keys starting from that day. It would have to copy the formatter and the zone setup, and that is exactly the kind of drift the static initializer comment warns about. In the same way, anything that stores or receives a key cannot get back the Date it stands for.

My plan is to split getDays into two overloads. getDays(int) keeps its signature and delegates to a new getDays(Date fromDate, int daysCount) with new Date(). The body moves unchanged into the new overload, except that fromDate becomes the parameter. Next to it I add getDayKey(Date), which formats one date with DATE_FORMAT_DATE, and parseDayKey(String), which reads a key back. The javadoc of the old getDays gets "starting with today", and the comment in the body now talks about the day of fromDate rather than today, because that comment would otherwise become false.

I could instead add a boolean to getDays asking it to start a day earlier during early morning hours. But that would tie a display helper to one rule of the guide and still leave other starting points out. A plain start date is more general and fits how setZeroExceptDaysMonthYear already takes a Date. I also considered a fresh SimpleDateFormat inside parseDayKey. I reuse DATE_FORMAT_DATE instead, because it already carries the application zone. Parsing with it gives midnight in that zone, which is the same instant setZeroExceptDaysMonthYear returns for any moment of that day. That symmetry is the main point of the parse helper. The shared formatter is used from getDays already, so the new methods keep the class's existing convention and add no new hazard.

Parsing needs to be strict. SimpleDateFormat is lenient by default, so "20240231" would quietly roll over to 2 March. I call DATE_FORMAT_DATE.setLenient(false) in the static block right after its zone is set. Leniency only affects parsing, so every key getDays and getDayKey format stays the same.

Two more traps remain. SimpleDateFormat.parse(String) ignores trailing text, so "20240201xyz" would pass. I use parse(String, ParsePosition) and require the position to reach the end of the string. That overload also returns null rather than throwing a checked exception, which keeps the method signature clean. Second, with abutting numeric fields the last field can take fewer digits, so "2024011" could parse as 1 January. Checking that the key has exactly eight characters shuts that out. On any of these failures I throw IllegalArgumentException with the offending key in the message. A null key fails on the length check with a NullPointerException, which matches how the other helpers treat a null Date.

Callers are unaffected. TvGuideAdapter, LiveTvFragment and the test only use getTimeslotFromDates, and ProgramModel and UpdateTvGuideIfNeededJob use setZeroExceptDaysMonthYear and isEarlyMorningNextDay. None of those change. Anything that calls getDays(int) gets the same list as before, because it now runs the same loop with the same new Date() start. The daysCount quirk stays as it is, and the comment still states it: zero or less yields one entry, the day of the start date.

Here is an example. At 10:00 on 30 January 2024 in the application zone, getDays(3) returns ["20240130", "20240131", "20240201"] both before and after the change. With the new overload, getDays(d, 2), where d is noon on 31 December 2023 in that zone, returns ["20231231", "20240101"]. A caller at 02:00 on 1 February that treats the hour as part of the previous evening can pass a date on 31 January and get keys starting at "20240131". Today it can only get "20240201" first.

For parsing, parseDayKey("20240201") returns midnight of 1 February in the application zone. That equals setZeroExceptDaysMonthYear applied to any instant that day, and getDayKey of the result is "20240201" again. parseDayKey("20240231") throws because leniency is off. parseDayKey("2024020") throws on length, and "2024-2-1" passes the eight-character check but is still rejected by the strict parse.

I update the class header comment too. It says the three formatters are reused by the format helpers, and it should now say that the date formatter also backs the strict key parsing and why that yields midnight in the application zone. Nothing else in the header changes: getDays still builds its own Calendar in the same zone.

A test should pin down a few things. getDays(int) and getDays(new Date(), n) should give the same list. The overload should cross a month and a year boundary correctly. parseDayKey should round-trip with getDayKey and agree with setZeroExceptDaysMonthYear. And invalid dates, trailing characters and short keys should all be rejected. A test running with a device default zone different from the application zone would confirm that the parse result does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Formats and normalizes Date values for display and for day keys, always in
  * Constants.APPLICATION_TIME_ZONE. The three shared formatters are set up once in the static
- * initializer and reused by the format helpers. getDays, setZeroExceptDaysMonthYear and
+ * initializer and reused by the format helpers. The yyyyMMdd formatter also backs the strict
+ * parsing of day keys, so a parsed key is midnight in the application zone, the same instant
+ * setZeroExceptDaysMonthYear gives for any moment of that day. getDays, setZeroExceptDaysMonthYear and
  * isEarlyMorningNextDay each build their own Calendar in the same zone, so day and hour boundaries
  * match the formatted output.
  */
@@ -10,6 +12,7 @@
 import com.velmeren.astrotv.constants.Constants;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +32,9 @@
         DATE_FORMAT_LONG.setTimeZone(Constants.APPLICATION_TIME_ZONE);
         DATE_FORMAT_DATE = new SimpleDateFormat("yyyyMMdd");
         DATE_FORMAT_DATE.setTimeZone(Constants.APPLICATION_TIME_ZONE);
+        // Leniency only affects parsing: without this, a key like 20240231 would roll over into
+        // March instead of being rejected. Formatted output is unchanged.
+        DATE_FORMAT_DATE.setLenient(false);
         DATE_FORMAT_TIME = new SimpleDateFormat("HH:mm");
         DATE_FORMAT_TIME.setTimeZone(Constants.APPLICATION_TIME_ZONE);
     }
@@ -44,14 +50,20 @@
 
 
     /**
-     * Get next <code>daysCount</code> days
+     * Get next <code>daysCount</code> days, starting with today
      */
     public static List<String> getDays(int daysCount) {
-        // Today is added before the loop, so a daysCount of 0 or less still returns one entry. For
-        // daysCount 3 the loop runs twice, giving today, tomorrow and the day after as yyyyMMdd
-        // strings.
-        Date fromDate = new Date();
+        return getDays(new Date(), daysCount);
+    }
 
+    /**
+     * Get <code>daysCount</code> days, starting with the day of <code>fromDate</code> in the
+     * application time zone
+     */
+    public static List<String> getDays(Date fromDate, int daysCount) {
+        // The day of fromDate is added before the loop, so a daysCount of 0 or less still returns
+        // one entry. For daysCount 3 the loop runs twice, giving that day, the next and the one
+        // after as yyyyMMdd strings.
         DateFormat dateFormat = DATE_FORMAT_DATE;
         List<String> dates = new ArrayList<String>();
         Calendar cal = Calendar.getInstance(Constants.APPLICATION_TIME_ZONE);
@@ -65,6 +77,34 @@
             dates.add(dateFormat.format(cal.getTime()));
         }
         return dates;
+    }
+
+    /**
+     * @return the yyyyMMdd day key of <code>date</code> in the application time zone
+     */
+    public static String getDayKey(Date date) {
+        return DATE_FORMAT_DATE.format(date);
+    }
+
+    /**
+     * Reads a yyyyMMdd day key back into a Date.
+     *
+     * @param dayKey key as produced by getDays or getDayKey
+     * @return midnight of that day in the application time zone
+     * @throws IllegalArgumentException if the key is not exactly a valid yyyyMMdd date
+     */
+    public static Date parseDayKey(String dayKey) {
+        // The length check rejects short keys such as 2024011, which abutting numeric fields would
+        // otherwise accept; the position check rejects trailing characters.
+        if (dayKey.length() != 8) {
+            throw new IllegalArgumentException("Invalid day key: " + dayKey);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_FORMAT_DATE.parse(dayKey, position);
+        if (date == null || position.getIndex() != dayKey.length()) {
+            throw new IllegalArgumentException("Invalid day key: " + dayKey);
+        }
+        return date;
     }
 
     /**
